A command can declare its execution conditions, state transition tables and parameter lists only in one go, as a row of positional arguments. Four of these are tables of the same type, so swapping two compiles silently. A class that wants to add one table to what its parent already declared must repeat everything, because each call overwrites the rest, and the short form clears every table. Let a subclass declare each part by name, keep whatever it does not mention, and have the result take effect all at once. Existing declarations must keep working exactly as they do.

Everything a command declares about itself ends up in seven private fields: the condition bits, four JRC_StateTransition arrays and two JRC_Parameter arrays. The seven-argument init is the one place that writes them, and it writes all seven every time. There is no way to touch just one.

That has two consequences. The first is readability and safety at the place of declaration. The init, exit, idle and non-idle tables are neighbours in the argument list and share a type, and so do the two parameter lists. Handing the idle table over where the non-idle one belongs is accepted by the compiler, and the command then simply answers with the wrong table. A command that has only an exit table has to spell out null for the other three and count positions to do it.

The second consequence is about layers. JRC_AtCmd_CustomExtended calls the short form with conditions and the two lists, and that form leaves all four tables null. A command further down that wants an init table in addition has to call a longer form and supply the conditions and both lists again, although its parent already supplied them. If the parent later changes a condition, the repeated value in the child is probably forgotten.

A concrete case makes it plain. Suppose a parent declares conditions 1 with lists in and out, and the child wants an init table t. At present the child has to call init with 1, t, null, null, in, out. If it instead declares t first and the parent's short form runs afterwards, getInitStt() returns null and t is gone. With the new way the child opens a setup, names t and applies it: getInitStt() returns t, getExecConditions() is still 1, isPinRequired() is still true because that value has bit 0 set, and both lists are the same arrays as before.

The shape I settle on is a small nested class, Setup, with one method per part, opened by beginSetup() and finished by apply(). Opening it copies what is currently declared, so anything the caller leaves out survives. Passing null for a part is still meaningful and clears that part, which keeps "not mentioned" and "explicitly none" apart. The positional overloads cannot express that difference.

Plain protected setters on the command would be shorter, and I consider them seriously. They would give names too, but each call would change the live command on its own, so a command with a new idle table and an old non-idle one would exist between two statements. Collecting the parts first and then swapping a single reference avoids that intermediate state. I do not claim more than that: the reference is an ordinary field, so this is not a promise about visibility between threads, and today's fields make no such promise either.

More overloads of init are the other route the present code suggests. They do not scale. With four tables of one type, an overload taking one table cannot say which table it means, so the ambiguity would only move from the position to the choice of signature.

I also want to avoid holding the seven values twice, once in the command and once in the object that collects them. So Setup becomes the home of those values and the command keeps one reference, m_setup. The getters and the three condition checks read through it. The seven-argument init then builds a fresh Setup, names all seven parts and applies it. Starting from a fresh one rather than from the current state makes it obvious that init still replaces everything.

A Setup is mutable while it is being filled, and a subclass could hold on to one after applying it. If apply() stored the object itself, a later call on it would alter the live command without another apply(). For that reason apply() stores a copy. The arrays themselves are still shared by reference, just as init shares them now, so a caller comparing or reusing an array sees no difference.

Two setups opened side by side each start from the same state, and whichever is applied last wins as a whole. Merging them would need a record of which parts were touched, which is more machinery than a declaration made in a constructor deserves. I state this in the comment on apply() so nobody expects otherwise.

The state before any declaration matters as well. At present a command that never calls init has 0 for the conditions and null for every array. JRC_State_AtCmdProcessing checks getInitStt() against null, so null has to remain the answer for a missing table. An empty Setup has the same defaults, and m_setup starts out holding one, so none of the getters can trip over a missing reference once the command's own fields are initialised. Calling init from the constructor of JRC_Activity would run before that initialiser and lose its values; it is very unlikely, as the command would not have its name yet either, but it is worth a quick check.

For existing callers nothing should move. The init signatures are as they were, the short and the six-argument forms still go through the seven-argument one, and the getters keep their names and types. One comment does go stale: the six-argument form warns that its parameter names shadow fields of the class, and with those fields gone from the command that is no longer true, so it now says where exit tables can be declared instead. A subclass that overrides the seven-argument init will not be called by apply(), since the setup writes the state directly; I consider that right, because routing a named declaration back through the positional list would bring the old form in by the back door.

The names are chosen with subclasses in mind. A bare setup() is the kind of method some command may already have, and since the new method is final, a clash would stop that command from compiling. beginSetup() is less likely to collide and also hints that something has to finish it. Forgetting apply() means nothing changes, which is the one new mistake this design permits, so the comment on beginSetup() says it outright.

Tests should pin down four things with a small concrete command. After the short init followed by a setup naming only the init table, the conditions and both lists are unchanged and the other three tables are null. After the seven-argument init with seven distinct values, each getter returns its own value, which catches a crossed assignment in the copy. A setup that is filled but never applied leaves the command alone, and so does a further call on a setup that has already been applied. Finally, the short init after a full declaration still clears all four tables, because existing commands may rely on it.

@@ -13,6 +13,9 @@
  * <li>{@link #onReadOperation(JRC_Context)}</li>
  * <li>{@link #onWriteOperation(JRC_Context)}</li>
  * </ul>
+ * <p>
+ * The execution conditions, STTs and parameter lists are declared either all together with one
+ * of the init methods, or part by part with {@link #beginSetup()}.
  */
 abstract class JRC_AtCmd extends JRC_Activity {
 
@@ -22,23 +25,8 @@
     // type field: basic or extended AT command
     private final boolean m_isBasicCmd;
 
-    // bit set of JRC_AtCmd_ExecCondition values
-    private int m_execConditions;
-
-    private JRC_StateTransition[] m_initStt;
-
-    private JRC_StateTransition[] m_exitStt;
-
-    // STT objects for this entity
-    private JRC_StateTransition[] m_idleStt;
-
-    private JRC_StateTransition[] m_nonIdleStt;
-
-    // this would be the list of the input parameters
-    private JRC_Parameter[] m_inputParameterList;
-
-    // this would be the list of the output parameters
-    private JRC_Parameter[] m_outputParameterList;
+    // everything declared for this command; replaced as a whole, never changed in place
+    private Setup m_setup = new Setup();
 
     // the log for this subclass
     private JRC_Log m_atcLog = null;
@@ -57,8 +45,8 @@
     }
 
     /**
-     * Passes null for the exit STTs. The parameter names look like fields but are locals that
-     * shadow them; the fields are set only in the seven-argument overload.
+     * Passes null for the exit STTs. A command that has exit STTs uses the seven-argument
+     * overload or {@link #beginSetup()}.
      */
     protected void init(final int m_execConditions, final JRC_StateTransition[] m_initStt, final JRC_StateTransition[] m_idleStt, final JRC_StateTransition[] m_nonIdleStt,
             final JRC_Parameter[] inputParameterList, final JRC_Parameter[] m_outputParameterList) {
@@ -70,13 +58,98 @@
      */
     protected void init(final int execConditions, final JRC_StateTransition[] initStt, final JRC_StateTransition[] exitStt, final JRC_StateTransition[] idleStt, final JRC_StateTransition[] nonIdleStt,
             final JRC_Parameter[] inputParameterList, final JRC_Parameter[] outputParameterList) {
-        m_execConditions = execConditions;
-        m_initStt = initStt;
-        m_exitStt = exitStt;
-        m_idleStt = idleStt;
-        m_nonIdleStt = nonIdleStt;
-        m_inputParameterList = inputParameterList;
-        m_outputParameterList = outputParameterList;
+        // starts from an empty setup, so everything declared before is replaced
+        new Setup().execConditions(execConditions)
+                .initStt(initStt).exitStt(exitStt).idleStt(idleStt).nonIdleStt(nonIdleStt)
+                .inputParameterList(inputParameterList).outputParameterList(outputParameterList)
+                .apply();
+    }
+
+    /**
+     * Starts a declaration by name. The returned setup holds what is declared so far, so parts
+     * that are not mentioned are kept. Nothing changes until {@link Setup#apply()} is called.
+     * 
+     * Usage: beginSetup().initStt( stt ).apply();
+     * 
+     * @return a setup filled with the current declaration
+     */
+    protected final Setup beginSetup() {
+        return new Setup(m_setup);
+    }
+
+    /**
+     * The declared parts of an AT command. Arrays are stored by reference; null clears a part.
+     */
+    protected final class Setup {
+
+        // bit set of JRC_AtCmd_ExecCondition values
+        private int m_execConditions;
+
+        // STT objects for this entity
+        private JRC_StateTransition[] m_initStt;
+        private JRC_StateTransition[] m_exitStt;
+        private JRC_StateTransition[] m_idleStt;
+        private JRC_StateTransition[] m_nonIdleStt;
+
+        private JRC_Parameter[] m_inputParameterList;
+        private JRC_Parameter[] m_outputParameterList;
+
+        private Setup() {
+        }
+
+        private Setup(final Setup source) {
+            m_execConditions = source.m_execConditions;
+            m_initStt = source.m_initStt;
+            m_exitStt = source.m_exitStt;
+            m_idleStt = source.m_idleStt;
+            m_nonIdleStt = source.m_nonIdleStt;
+            m_inputParameterList = source.m_inputParameterList;
+            m_outputParameterList = source.m_outputParameterList;
+        }
+
+        public Setup execConditions(final int execConditions) {
+            m_execConditions = execConditions;
+            return this;
+        }
+
+        public Setup initStt(final JRC_StateTransition[] initStt) {
+            m_initStt = initStt;
+            return this;
+        }
+
+        public Setup exitStt(final JRC_StateTransition[] exitStt) {
+            m_exitStt = exitStt;
+            return this;
+        }
+
+        public Setup idleStt(final JRC_StateTransition[] idleStt) {
+            m_idleStt = idleStt;
+            return this;
+        }
+
+        public Setup nonIdleStt(final JRC_StateTransition[] nonIdleStt) {
+            m_nonIdleStt = nonIdleStt;
+            return this;
+        }
+
+        public Setup inputParameterList(final JRC_Parameter[] inputParameterList) {
+            m_inputParameterList = inputParameterList;
+            return this;
+        }
+
+        public Setup outputParameterList(final JRC_Parameter[] outputParameterList) {
+            m_outputParameterList = outputParameterList;
+            return this;
+        }
+
+        /**
+         * Makes all parts of this setup the declaration of the command. If several setups are
+         * open at once, the one applied last wins as a whole.
+         */
+        public void apply() {
+            // a copy, so later calls on this setup do not reach the command
+            m_setup = new Setup(this);
+        }
     }
 
     /**
@@ -107,31 +180,31 @@
     }
 
     int getExecConditions() {
-        return m_execConditions;
+        return m_setup.m_execConditions;
     }
 
     JRC_StateTransition[] getInitStt() {
-        return m_initStt;
+        return m_setup.m_initStt;
     }
 
     JRC_StateTransition[] getExitStt() {
-        return m_exitStt;
+        return m_setup.m_exitStt;
     }
 
     JRC_StateTransition[] getIdleStt() {
-        return m_idleStt;
+        return m_setup.m_idleStt;
     }
 
     JRC_StateTransition[] getNonIdleStt() {
-        return m_nonIdleStt;
+        return m_setup.m_nonIdleStt;
     }
 
     JRC_Parameter[] getInputParameterList() {
-        return m_inputParameterList;
+        return m_setup.m_inputParameterList;
     }
 
     JRC_Parameter[] getOutputParameterList() {
-        return m_outputParameterList;
+        return m_setup.m_outputParameterList;
     }
 
     /**
@@ -141,7 +214,7 @@
      */
     public final boolean isPinRequired() {
         // Tests bit 0; bits 3 and 4 are tested the same way below.
-        return (m_execConditions & JRC_AtCmd_ExecCondition.VOPT_PIN_REQUIRED.getValue()) != 0;
+        return (m_setup.m_execConditions & JRC_AtCmd_ExecCondition.VOPT_PIN_REQUIRED.getValue()) != 0;
     }
 
     /**
@@ -150,7 +223,7 @@
      * @return true if SMS mode
      */
     public final boolean isSmsAtCmd() {
-        return (m_execConditions & JRC_AtCmd_ExecCondition.VOPT_IS_SMS_CMD.getValue()) != 0;
+        return (m_setup.m_execConditions & JRC_AtCmd_ExecCondition.VOPT_IS_SMS_CMD.getValue()) != 0;
     }
 
     /**
@@ -159,7 +232,7 @@
      * @return true if NOT-airplane-mode
      */
     public final boolean isNotRunningInAirplaneMode() {
-        return (m_execConditions & JRC_AtCmd_ExecCondition.VOPT_NO_AIRPLANE_MODE.getValue()) != 0;
+        return (m_setup.m_execConditions & JRC_AtCmd_ExecCondition.VOPT_NO_AIRPLANE_MODE.getValue()) != 0;
     }
 
     /**
